When a refresh or load finishes, the animation is stopped half a second later. If the user starts another pull or load within that half second, the pending stop still fires and freezes the animation while the new load runs. A new pull or load should keep it playing.

Today onFinish posts an anonymous Runnable on img with a 500 ms delay, and that Runnable calls frameAnim.stop(). Nothing ever cancels it. onStateChanged starts the animation only when frameAnim.isRunning() is false. Within that 500 ms window the animation is still running, so a new PullDownToRefresh, PullUpToLoad or Loading does nothing. The old stop then fires in the middle of the new load. Take a finish at t=0, so a stop is queued for t=500. The user pulls again at t=200 and Loading arrives at t=300. At t=500 the animation stops and stays still for the rest of that load. The next finish only queues another stop. This is easy to hit in the list fragments that enable both refresh and load-more, where a footer load can follow a refresh right away.

The fix is to keep the stop action in one field so it can be cancelled. Every start path calls img.removeCallbacks on it before checking isRunning. With that in place, at t=200 the queued stop is dropped and the animation keeps running until the next onFinish queues a new one. onFinish also cancels any earlier pending copy before posting, so two finishes close together leave only one stop in the queue. I prefer this to calling frameAnim.stop() at once in onFinish, because it keeps the deliberate half-second tail after completion.

The PullDownToRefresh case currently repeats the start block and then falls through into the same block. I fold it into the shared case labels so the cancel-and-start logic exists only once. The behaviour for that state does not change. The field initializer only reads frameAnim when the Runnable runs, and frameAnim is assigned in the constructor before any state callback, so the ordering is safe. The comment in onFinish needs updating to say that a new pull or load cancels the pending stop.

A test should finish a refresh and then switch to Loading within 500 ms. It should check that the animation is still running after the delay has passed. It should also check that a finish with no new pull still stops the animation after the delay.

@@ -32,6 +32,16 @@
      */
     AnimationDrawable frameAnim;
     ImageView img;
+    /**
+     * Stops the animation after a finish; kept in a field so a new pull or load can cancel it
+     * while it is still pending.
+     */
+    private final Runnable stopAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            frameAnim.stop();
+        }
+    };
 
     //在构造函数里对各个控件，和添加的方向进行初始化
     //输入:animResId为自定义的加载动画的id
@@ -77,13 +87,10 @@
         super.onStateChanged(refreshLayout, oldState, newState);
         switch (newState) {
             case PullDownToRefresh:
-                    // No break, so this case falls through, and the isRunning check below stops
-                    // the animation that was just started from restarting.
-                    if (!frameAnim.isRunning()) {
-                        frameAnim.start();
-                    }
             case PullUpToLoad:
             case Loading:
+                // A stop still queued by the previous onFinish must not cut this pull or load short.
+                img.removeCallbacks(stopAnimRunnable);
                 if( !frameAnim.isRunning() ) {
                     frameAnim.start();
                 }
@@ -98,13 +105,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Stopping waits 500 ms on the image's message queue, so the animation plays briefly after
-        // finishing; the result from super is returned at once.
-        img.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                frameAnim.stop();
-            }
-        }, 500);
+        // finishing, unless a new pull or load cancels it first; the result from super is returned at once.
+        img.removeCallbacks(stopAnimRunnable);
+        img.postDelayed(stopAnimRunnable, 500);
         return super.onFinish(layout, success);
     }
 
